Only POST requests get their form fields covered by the OAuth signature. A PUT, PATCH or DELETE request with a form body is signed as if it had no fields, although OAuth 1.0a counts url-encoded form parameters whatever the method, so a server that checks the signature strictly can refuse it. Whoever sets up the interceptor should be able to say which further HTTP methods have their form fields signed, in any letter case. POST form fields must always stay signed, and an interceptor set up as today must sign exactly as it does now.

The Authorization value is built in `a(Request)`, which passes `b(request)` as the last argument of the signing call. The comment there says that form parameters enter the signature only through that call, and that non-POST requests sign with an empty map. So whatever `b(Request)` leaves out is missing from the signature, even though the field still travels in the body.

The cause is one condition. `b(Request)` starts with an empty `HashMap` and looks at the body only if the method, uppercased with `Locale.US`, equals "POST". The next check, `formBody instanceof FormBody`, already decides whether there is a form to sign. The method test in front of it is narrower than OAuth 1.0a, which includes single-part url-encoded body parameters without regard to the HTTP method.

The simplest change would be to drop the method test and let the body type decide. I don't want that as the default. Anyone sending a PUT form through this interceptor today gets a signature without the fields, and a server that tolerates or expects that would suddenly see a different one. The signature is something the other side verifies, so widening it has to be a choice made by the code that constructs the interceptor.

That points to a second constructor taking the further methods as a `Collection<String>`, next to the existing one with the session manager and the auth config. The existing constructor delegates with an empty set, so both share one initialisation path and the two-argument form keeps its signature. I prefer a collection to a boolean such as "sign all forms", because a server may follow the rule for PUT and not for DELETE, and a flag could not express that.

The methods passed in are additions to POST, not a replacement for it. If the argument were the complete list, someone passing only "PUT" would silently lose the signing of POST fields, an easy mistake that would show up only as refused requests. Seeding the set with "POST" before adding the rest rules that out. Passing "POST" explicitly is harmless, since a set ignores the duplicate.

Case needs the same care on both sides. The present condition uppercases the request method with `Locale.US`, so a lowercase "post" counts. I keep that for the request and apply the same conversion to each configured name when the set is built. Using the fixed locale in both places matters: under a Turkish default locale, a lowercase "i" would uppercase to a dotted capital, and a method name containing that letter would stop matching. Only the lookup uses the uppercased form; `request.method()` still goes to the signing call as it stands.

Take a PUT request whose form body has the single field status with the value hello. Today the condition compares "POST" with "PUT", fails, and `b(Request)` returns an empty map, so the header is computed without status. With an interceptor built with the extra method "put", the set holds "POST" and "PUT", the lookup succeeds, the body passes the `FormBody` check, and status takes part in the signature. With an interceptor built the two-argument way, the set holds only "POST" and the same PUT request still gives an empty map.

A second input shows the limit of the option. A PATCH request with a JSON body, on an interceptor that lists "PATCH", now gets past the method test but stops at `formBody instanceof FormBody`, so the map stays empty, which is also what it gets today. The same holds for a DELETE with no body at all, because `instanceof` is false for null. Listing a method therefore never pulls in anything other than form bodies, and I need no extra check for that.

The set is filled in the constructor and stored in a final field, and nothing writes to it afterwards. That matters because okhttp can run an interceptor on several threads at once, and a set that is only read needs no locking. Building it from a copy also means that a caller who later alters the collection it passed in cannot change which requests are signed. A null collection or a null entry fails at once during construction, which is a better moment than in the middle of a request.

Some comments have to follow the code. The one in `a(Request)` says that non-POST requests sign with an empty map, which would no longer hold for every interceptor, and the description of `b(Request)` speaks only of a POST request. Both should refer to the methods whose forms are signed. The class comment and the existing constructor's comment are the natural places to say that POST is always covered and that the two-argument form covers nothing else.

Tests can work on `b(Request)` directly, since it is package-private. They should pin that a two-argument interceptor returns an empty map for a PUT form and the fields for a POST form; that naming "put" in lowercase makes the PUT fields appear; that POST fields are still returned when only another method is named; and that a listed method with a non-form body gives an empty map. One more test should alter the passed collection after construction and check that the outcome is unaffected.

@@ -5,9 +5,13 @@
 import com.twitter.sdk.android.core.k;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -18,13 +22,20 @@
 
 /**
  * An {@link Interceptor} which applies OAuth headers to the request.
+ * <p>
+ * The form parameters of a POST request are always part of the signature. Further methods that
+ * carry a form body, such as PUT or PATCH, can be named at construction to be signed alike.
  */
 public class d implements Interceptor {
     final k<? extends TwitterAuthToken> a;
     final TwitterAuthConfig b;
+    // Uppercase names of the methods whose form parameters are signed. Always contains POST and
+    // is never modified after construction.
+    final Set<String> signedFormMethods;
 
     /**
      * Constructs a {@link d} which automatically applies OAuth headers.
+     * Form parameters are signed for POST requests only.
      *
      * @param sessionManager The session manager.
      * @param authConfig     The Twitter app auth configuration.
@@ -33,8 +44,32 @@
             k<? extends TwitterAuthToken> sessionManager,
             TwitterAuthConfig authConfig) {
 
+        this(sessionManager, authConfig, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructs a {@link d} which automatically applies OAuth headers and signs the form
+     * parameters of further methods in addition to POST.
+     *
+     * @param sessionManager   The session manager.
+     * @param authConfig       The Twitter app auth configuration.
+     * @param extraFormMethods The HTTP methods, in any letter case, whose form parameters are
+     *                         signed as well.
+     */
+    public d(
+            k<? extends TwitterAuthToken> sessionManager,
+            TwitterAuthConfig authConfig,
+            Collection<String> extraFormMethods) {
+
         this.a = sessionManager;
         this.b = authConfig;
+
+        final Set<String> methods = new HashSet<>();
+        methods.add("POST");
+        for (String method : extraFormMethods) {
+            methods.add(method.toUpperCase(Locale.US));
+        }
+        this.signedFormMethods = methods;
     }
 
     @Override
@@ -77,19 +112,21 @@
      * Builds the OAuth Authorization header value for the request.
      */
     String a(Request request) throws IOException {
-        // Form parameters enter the signature only through b(request). Non-POST and non-form
-        // requests sign with an empty map.
+        // Form parameters enter the signature only through b(request). Requests without a form
+        // body, or whose method is not in signedFormMethods, sign with an empty map.
         return new com.twitter.sdk.android.core.internal.oauth.b_2().a(b, a.a(), null, request.method(),
                 request.url().toString(), b(request));
     }
 
     /**
-     * Returns the form parameters of a POST request with a form body.
+     * Returns the form parameters to sign. The result is empty unless the request has a form body
+     * and its method is POST or one of the further methods named at construction.
      */
     Map<String, String> b(Request request) throws IOException {
         final Map<String, String> params = new HashMap<>();
-        // Uppercasing with Locale.US keeps the method comparison independent of the device locale.
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
+        // Uppercasing with Locale.US keeps the method lookup independent of the device locale.
+        // The names in signedFormMethods are converted in the same way.
+        if (signedFormMethods.contains(request.method().toUpperCase(Locale.US))) {
             final RequestBody formBody = request.body();
             // Any other body type, including none, leaves the map empty.
             if (formBody instanceof FormBody) {
